The home-screen widget shows the current Wi-Fi signal as an indicator image, but only the power icon reacts to a tap. Tapping the signal indicator does nothing. When the signal is weak, or the indicator drops to its empty image because there is no connection, the user has no quick way to act on it from the widget. Tapping the signal image should open the system Wi-Fi settings screen. The power icon should keep toggling exactly as it does now. The behaviour must survive the widget's periodic two-second repaint.

Today onUpdate builds one PendingIntent. It is a broadcast back to this provider, marked with the "premuto" extra, and it is attached only to R.id.widget_interruttore. The signal image, R.id.widget_repeater, gets an image resource and no click handling. The timer task rebuilds the views from scratch on every run and attaches pendingIntent to the power icon again. So even if something put a click on the signal image, the next repaint within two seconds would drop it. The gap is in two places: onUpdate never sets a click on the repeater, and run never restores one.

Take a connected phone with an RSSI of -60 and the flag false. run adds 130 to get livello 70. That gives tipoimmagine (80/10)/2 = 4, so indicator_4_0 is shown, and a tap on it does nothing. With no connection the RSSI is something like -127. That is not above -100, so livello stays at -127 and tipoimmagine is (-117/10)/2 = -5. The image falls to indicator_0_0 and a tap on it still does nothing. That empty case is where a shortcut to the Wi-Fi settings helps most.

With the change, onUpdate builds a second PendingIntent from an Intent with Settings.ACTION_WIFI_SETTINGS. It uses PendingIntent.getActivity, because the target is an activity and not this provider. The intent gets FLAG_ACTIVITY_NEW_TASK, since the launch does not start from an activity of ours. The PendingIntent is kept in a new instance field next to pendingIntent and attached to widget_repeater right after the power icon's click is set. run then attaches it alongside the toggle on every fresh RemoteViews. In both examples above, the image shown is unchanged (indicator_4_0 and indicator_0_0), and a tap on it now opens the system Wi-Fi screen.

I keep the new intent in a field instead of rebuilding it inside run, for the same reason pendingIntent works there. The timer is created only when timer is null, so its task belongs to the provider instance whose onUpdate ran first. That onUpdate sets the field before the timer is created, so the task sees a non-null value on its first run and reuses it afterwards. Rebuilding it in run would need a Context, and MyTime only uses its context in the constructor.

One alternative is to send a broadcast to the provider and open the settings from onReceive. That would force the provider to start an activity from a receiver and to tell a third kind of tap apart from the toggle and the system updates. A direct activity PendingIntent is simpler and leaves onReceive and the "premuto" logic alone.

Some edge cases. The toggle uses getBroadcast with request code 0. I give the activity intent request code 1 with the same FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents would not collide anyway, but a distinct code makes clear that the two must never replace each other. Repeated onUpdate calls refresh the one shared activity PendingIntent and do not create more. The ACTION_WIFI_SETTINGS action is part of the platform from its earliest versions, so the NewApi suppression already on the class is not needed for it. One other place that needs to change is the class header comment, which lists what onUpdate installs and would otherwise describe only the toggle's PendingIntent. The comment in run about reattaching "the tap" needs the same fix.

Nothing else moves. The flag-file logic, the RSSI shifts of 150 and 130, the tipoimmagine mapping, the timer schedule of 1 ms then 2000 ms, and onDisabled all stay as they are. The tests that bind widget ids to this provider and reset the static timer still compile. They work the same, because no name they use changes.

A test should probably run onUpdate under Robolectric for a bound widget id. It should then check that the views pushed to that widget carry a click PendingIntent on widget_repeater whose saved intent has the ACTION_WIFI_SETTINGS action. It should check that the one on widget_interruttore is still the broadcast with "premuto" set to true. A second case should let one timer run happen and check that the repainted views still hold both clicks. That check guards against a repaint dropping the new shortcut.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows a power icon and a signal image, and toggles the same
  * flag file as the activity. onReceive records whether the broadcast came from a tap, then the
  * base class dispatches to onUpdate. onUpdate flips or rewrites the flag, installs a tap
- * PendingIntent that resends an update broadcast to this provider, and starts one shared Timer.
+ * PendingIntent on the power icon that resends an update broadcast to this provider, installs
+ * one on the signal image that opens the system Wi-Fi settings, and starts one shared Timer.
  * Every two seconds the timer task rereads the flag and the Wi-Fi RSSI, builds fresh views and
  * pushes them to all widgets. onDisabled cancels the timer when the last widget is removed.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import java.util.Timer;
@@ -43,6 +45,11 @@
 	    * instance and reuses this intent on every run.
 	    */
 	   PendingIntent pendingIntent;
+	   /**
+	    * Opens the system Wi-Fi settings when the signal image is tapped. Set in onUpdate next to
+	    * pendingIntent, before the timer task is created, and reused by the task on every run.
+	    */
+	   PendingIntent impostazioniIntent;
 	   
 	   @Override
 	   public void onReceive(Context context, Intent intent) {
@@ -104,6 +111,19 @@
                          pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                          
                          remoteViews.setOnClickPendingIntent(R.id.widget_interruttore, pendingIntent);
+                         
+                         //--------------- Tap sul segnale: apre le impostazioni Wi-Fi ---------------------------
+                         
+                         // The signal image gives a shortcut to the system Wi-Fi screen. It starts
+                         // an activity instead of a broadcast, so the toggle logic is not involved.
+                         Intent impostazioni = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                         impostazioni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                         
+                         // Request code 1 keeps this apart from the toggle's PendingIntent, and
+                         // FLAG_UPDATE_CURRENT again reuses one shared instance.
+                         impostazioniIntent = PendingIntent.getActivity(context, 1, impostazioni, PendingIntent.FLAG_UPDATE_CURRENT);
+                         
+                         remoteViews.setOnClickPendingIntent(R.id.widget_repeater, impostazioniIntent);
                          
                          // The same views object goes to every widget, so all instances show one
                          // state.
@@ -162,10 +182,12 @@
            			fo.writeToFile("false", false, false, config_file); potenziato=false;
            		}
  				
- 				// New views each run, so the pushed actions do not pile up, and with the tap, as
- 				// these views replace the ones onUpdate stored.
+ 				// New views each run, so the pushed actions do not pile up, and with both taps, as
+ 				// these views replace the ones onUpdate stored: the toggle on the power icon and
+ 				// the Wi-Fi settings shortcut on the signal image.
  				remoteViews = new RemoteViews(thisWidget.getPackageName(),R.layout.widget_layout);
  				remoteViews.setOnClickPendingIntent(R.id.widget_interruttore, pendingIntent);
+ 				remoteViews.setOnClickPendingIntent(R.id.widget_repeater, impostazioniIntent);
  				WifiInfo info = wifi.getConnectionInfo(); 				 
  				 
  			  	// With signal, the RSSI is shifted by 150 or 130 as in the activity, and the power
